When the organisation sync service throws while a message is being consumed, the sync cache key stays in place, although an unsuccessful response code clears it. A crashed sync should clear the key too, so it leaves no stale state behind. The exception must still reach the message queue.

The consumer calls synchronousOrg and then branches on the response code. Exactly "0000" returns CONSUME_SUCCESS, and anything else deletes the sync cache key first. That delete is only reachable when the call returns a response object. If the service throws, or returns null so that getRespCode fails, control leaves onMessage before the else branch and the key survives. The key is probably a marker that a sync is under way, set by whoever sends the message; that still has to be checked. If so, the hardest kind of failure is the one that leaves the marker standing.

I want both kinds of failure to go through the one existing delete. So I catch the RuntimeException, remember it, let the flag that records success stay false, and rethrow the same exception once the key is gone. A finally block with a condition would also work, but the else branch already is the place for unsuccessful syncs, and this keeps a single cleanup point. I decide against swallowing the exception and returning CONSUME_SUCCESS. The header comment claims every path does that, but an exception from the call escapes today, and the queue probably relies on it to redeliver. Hiding it could lose organisation changes silently.

Take a response code of "9999": the key is deleted and CONSUME_SUCCESS comes back, before and after. Take a service call that throws IllegalStateException: today it propagates and the key remains, while with the new lines the key is deleted and the same exception object propagates. A "0000" response still leaves the key alone, and a null code still counts as a failure without throwing.

Some limits remain. An Error is not caught, and if the cache delete itself throws, that exception replaces the one from the service. A payload that fails to parse raises its exception before the call and still leaves the key, so the header comment has to say so rather than promise CONSUME_SUCCESS everywhere. A test should mock the service to throw, then check that the delete happens once and that the same exception comes out. A companion case with "0000" should check that no delete happens.

@@ -2,7 +2,9 @@
  * Consumes an organisation sync message whose content is JSON, maps it onto the request BO with
  * fastjson, and passes it to the org sync business service. A response code of exactly "0000" is
  * treated as success. Any other code deletes the cache key ATOUR_ORG_SYNCHRONOUS_IN first. Every
- * path, including an unparsable or empty payload, returns CONSUME_SUCCESS.
+ * path that ends without an exception, the empty payload included, returns CONSUME_SUCCESS. A runtime
+ * exception from the service call also deletes that key and is then rethrown. An unparsable payload
+ * throws before the service is called and leaves the key alone.
  */
 package com.zenronix.umcext.consumer;
 
@@ -43,13 +45,24 @@
             LOGGER.info("机构同步入参为空!同步失败!");
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-        UmcYdOrgSynchronousBusiServiceRspBO synchronousBusiServiceRspBO = umcYdOrgSynchronousBusiService.synchronousOrg(synchronousBusiServiceReqBO);
-        // The comparison starts from the literal "0000", so a null response code falls into the
-        // failure branch instead of throwing.
-        if ("0000".equals(synchronousBusiServiceRspBO.getRespCode())) {
+        boolean synchronousSuccess = false;
+        RuntimeException synchronousFailure = null;
+        try {
+            UmcYdOrgSynchronousBusiServiceRspBO synchronousBusiServiceRspBO = umcYdOrgSynchronousBusiService.synchronousOrg(synchronousBusiServiceReqBO);
+            // The comparison starts from the literal "0000", so a null response code falls into the
+            // failure branch instead of throwing.
+            synchronousSuccess = "0000".equals(synchronousBusiServiceRspBO.getRespCode());
+        } catch (RuntimeException e) {
+            // Held back until the cache key is deleted below, then rethrown.
+            synchronousFailure = e;
+        }
+        if (synchronousSuccess) {
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } else {
             cacheService.delete("ATOUR_ORG_SYNCHRONOUS_IN");
+            if (null != synchronousFailure) {
+                throw synchronousFailure;
+            }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
     }
